When port 8082 is already taken, for example by a second copy of the demo or another local service, the embedded server fails, an error dialog appears and the browse button is useless. The demo should instead move on to a nearby free port and keep working.

Today createWebServer makes exactly one attempt. It calls HttpServer.create on port, which is fixed at 8082. If binding throws an IOException, the catch block sets serverOK to false and shows the "createWebServer() IOException" dialog. Because serverOK stays false, the browse button then only reports that the webserver couldn't be created. A busy port is an ordinary situation, and the comment above the create call already names it as the way into the IOException branch. Still, nothing tries any other port, so one occupied port disables the whole panel.

I want the catch block to step to the next port and try again, up to a small fixed number of ports. Everything that uses the port already reads the port field. That includes the browse button's URI and MyHandler's response text, while the "server.getAddress()" line in the text area reads the server's bound address directly. So advancing the field is enough for all of them to follow the port that actually bound. I also considered wrapping the try in a loop. That would mean re-indenting the whole body, and the try block itself already does all the work. Calling createWebServer again from the catch is shorter and keeps the existing success path as it is. The recursion is at most PORT_ATTEMPTS deep, which is ten. I move the literal 8082 into a DEFAULT_PORT constant so the retry limit and the reset can refer to it.

If all ten ports, 8082 through 8091, fail, I reset port to DEFAULT_PORT before showing the dialog. The later browse-button error then still names 8082 rather than the last port tried. Only the final failure shows a dialog, so the user does not get ten of them in a row. The public constructor and the callers that create the panel do not change.

Two examples. If 8082 is free, the server binds there at once, exactly as before. If 8082 is busy and 8083 is free, the current code shows the error and browse refuses. With the change, the server binds 8083, the text area reports that address, and browse opens http://localhost:8083/apps/. A test should occupy 8082 with its own socket first, then check that the panel's server answers on 8083.

@@ -47,7 +47,12 @@
 	private JTextArea textarea;
 	private JScrollPane scroller;
 	private JButton browseButton;
-	private int port=8082;
+	private static final int DEFAULT_PORT=8082;
+	/**
+	 * How many consecutive ports, starting at DEFAULT_PORT, createWebServer tries before giving up.
+	 */
+	private static final int PORT_ATTEMPTS=10;
+	private int port=DEFAULT_PORT;
 	/**
 	 * Set by createWebServer; it stays false if binding fails, so the browse button shows an error
 	 * dialog instead of opening the browser.
@@ -145,6 +150,13 @@
         }//end try
         catch(IOException ex) {
         	serverOK=false;
+        	// The port is probably taken; move on to the next one while attempts remain.
+        	if (port<DEFAULT_PORT+PORT_ATTEMPTS-1){
+        		port++;
+        		createWebServer();
+        		return;
+        	}
+        	port=DEFAULT_PORT;
             JOptionPane.showMessageDialog(null,"createWebServer() IOException: "+ex,"error",JOptionPane.ERROR_MESSAGE);
         }//end catch(IOException ex)
     }//end createWebServer
